When the feed detail view is given a feed that has no user, it ignores nearly all of it. A fresh view stays unfilled, and a view that already showed another feed keeps that feed's header, images, text and ids, so taps can be attributed to the wrong feed. A feed without a user should still appear with its own images and description, under its own feed id, with the user header hidden and no user id kept from before. The header must return when a feed with a user follows. Null models stay ignored.

The trouble sits at the top of setFeedModel. It stores the incoming model in feedModel and then returns as soon as getUser() gives null. Everything that puts the feed on screen comes after that return: the ids, updateContents, the header setters and showDescription. So a missing user, which only concerns the header, stops the images and the description as well. The second null check, on feedUser, repeats the first and adds nothing.

The early return also leaves the view in a mixed state. feedModel already points at the new feed, while feedId, userId and feedUser still belong to the old one. The comment on the method admits this: earlier ids and views stay as they were, although the model is stored. For a view whose callbacks forward those ids, that is worse than showing nothing, because an action on the screen can be reported against a feed the caller has already replaced.

Take a view that shows feed 123 by user 7, and then give it feed 456 with a null user, one image and the description "hi". Under the present lines feedModel is feed 456, but feedId is still "123", userId is still "7", and the header, images and text are those of the first feed. Under the new lines feedId becomes "456", userId becomes null, the header is hidden, and updateContents and showDescription both run for feed 456. If 456 is the first model the view ever gets, today feedId stays null and nothing is filled in; afterwards the feed appears without a header.

I want to keep the order of the method and let only the header depend on the user. feedUser is assigned straight from the model, null included, and userId follows it: null without a user, the string form of uid otherwise. Assigning null is deliberate, since merely skipping the assignment would leave "7" behind from the previous feed. feedId no longer depends on the user at all.

Two other ways suggest themselves. One is to blank the whole view when the user is missing, which removes the stale content but throws away images and text that are perfectly good. The other is to keep the header and pass it stand-in values, but then I would have to make up a name, a level and a talent type, and the header would still offer an author who is not there. Hiding it is simpler and honest. The cost is that the creation time goes too, because setTime belongs to the header view; I accept that.

The visibility has to be set in both directions. If I only hid the header, a view that received a userless feed and then feed 789 with a user would fill in the avatar and name on a hidden header. So the branch with a user makes it VISIBLE before calling the same seven setters with the same values as now. For feeds that have a user, the ids and the header values come out as they do today.

The long press needs a second look, because it reads the nickname from feedUser, which can now be null while feedId is set. Its comment explains the safety by feedId being set only after feedUser, and that stops being true. What protects it now is userId, which is checked before feedUser is read and is null whenever feedUser is. A long press on a userless feed therefore reports nothing, which seems right as there is no user to name. That comment, the one on the id fields, the one on setFeedModel and the class description all need to say the new thing.

The detail screen that uses this view also sets the attention state on it separately; on a hidden header that is probably harmless, but it is worth checking. A test should bind a feed with a user, then one without, then one with a user again, and check after each step the header's visibility, the description shown and the feed id reported by an image tap. It should also long-press the userless feed and expect no callback and no crash, and pass null and expect nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed in detail: a user header, a description line that can start with a clickable
  * topic, and a vertical list of the feed's images. setFeedModel fills all of these from a
- * FeedModel and keeps the feed and user ids as strings. Taps on the header, the images and topic
+ * FeedModel and keeps the feed and user ids as strings; for a model without a user it hides the
+ * header and still shows the rest. Taps on the header, the images and topic
  * spans, plus a long press on the content area, are forwarded to a FeedItemListener with those
  * ids. release empties the image adapter and drops the listener and the contents list.
  */
@@ -51,8 +52,8 @@
     private FeedUserBean feedUser;
 
     /**
-     * These stay null until setFeedModel gets a model with a user, and every callback checks them
-     * for emptiness first.
+     * Both stay null until setFeedModel gets a model, and userId is null again whenever the
+     * current model has no user. Every callback checks the ids it reports for emptiness first.
      */
     private String feedId;
     private String userId;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * feedId is checked before feedUser is read, and setFeedModel sets feedId only after feedUser,
-     * so a press before any model reports nothing. The press is consumed in every case.
+     * userId is checked before feedUser is read, and it is null whenever feedUser is, so a press
+     * before any model or on a feed without a user reports nothing. The press is consumed in
+     * every case.
      */
     private void setupLongClickListener() {
         contentLayout.setOnLongClickListener(v -> {
@@ -151,35 +153,36 @@
     }
 
     /**
-     * An early return leaves the earlier ids and views as they were, although a model without a
-     * user is still stored.
+     * A null model is ignored. Any other model replaces the feed on screen together with its ids;
+     * when it has no user, only the header is hidden and userId becomes null.
      */
     public void setFeedModel(FeedModel model) {
         if (model == null) {
             return;
         }
         feedModel = model;
-        if (feedModel.getUser() == null) {
-            return;
-        }
         feedUser = feedModel.getUser();
-        if (feedUser == null) {
-            return;
-        }
         // The numeric ids become strings, for example 123 becomes "123".
         feedId = String.valueOf(feedModel.feedId);
-        userId = String.valueOf(feedUser.uid);
+        // Without a user the id of the previous feed's user must not stay behind.
+        userId = feedUser == null ? null : String.valueOf(feedUser.uid);
         //------ content
         updateContents();
 
         //------ user
-        userView.setAvatar(feedUser.getIcon());
-        userView.setName(feedUser.getNickName());
-        userView.setLevel(feedUser.getLevel());
-        userView.setMember(feedUser.isVip());
-        userView.setIconTalent(feedUser.getType());
-        userView.setAttention(feedModel.isFollowed());
-        userView.setTime(feedModel.getCreateTime());
+        if (feedUser == null) {
+            userView.setVisibility(GONE);
+        } else {
+            // An earlier feed without a user may have hidden the header.
+            userView.setVisibility(VISIBLE);
+            userView.setAvatar(feedUser.getIcon());
+            userView.setName(feedUser.getNickName());
+            userView.setLevel(feedUser.getLevel());
+            userView.setMember(feedUser.isVip());
+            userView.setIconTalent(feedUser.getType());
+            userView.setAttention(feedModel.isFollowed());
+            userView.setTime(feedModel.getCreateTime());
+        }
 
         showDescription(feedModel.getDescription(),  feedModel.getTopicId(), feedModel.getTopicTitle());
     }
